Any variant number outside the cases this callback actually implements is accepted without complaint. A negative number, or anything above the last real case, silently runs the clamped-delta branch at the end of the switch. It then either fails later with a confusing ClassCastException when invoke casts r, or quietly clamps a value nobody meant to touch. Callers also have to pass bare numbers like 0 or 12 with no way to say which case they mean. Construction should reject unknown variants with a clear message, and each case should be selectable by a public name. Every number valid today must keep its behaviour.

The class chooses its behaviour entirely from the int passed to the constructor. invoke switches on this.variant, and there are explicit cases from 0 to 28. After them comes a default block that treats r as a y.o0_2, treats the argument as a Number, and clamps a delta into the range [0, max]. That default is really one more case, the one a caller picks with the next number after 28, which is 29. But because it is written as default, it also catches every other number: -1, 30, 1000.

That is the weakness I want to close. A caller who mistypes a variant gets no error at construction. The mistake shows up only when the callback fires, often on another thread or deep inside a completion handler. Even then it shows up as a ClassCastException from the cast to y.o0_2 or from the cast of the argument to Number, or as a NullPointerException when the argument is null. If r happens to be a y.o0_2 and the argument a Number, nothing fails at all, and the state is silently clamped. For example, new SwitchingCallback(35, state).invoke(5.0F) with a state value of 8 and a max of 10 returns 2.0 today and sets the value to 10, exactly as if 29 had been passed.

The second gap is readability at call sites. Callers write new SwitchingCallback(0, callback) or new SwitchingCallback(12, store), and the number says nothing about which branch runs. I add public static final int constants, one per case, named after what that case visibly does in invoke. Examples are FRAME_CALLBACK_REMOVAL for 0, SESSION_COMPLETION for 12, COLOR_CONVERSION for 19 and CLAMPED_DELTA for 29. Each gets a one-line comment saying what it does. I also add VARIANT_COUNT, set to 30, and a public static isKnownVariant(int) that returns true for 0 up to VARIANT_COUNT minus one. Callers that build variants from data can then check a number before constructing.

I considered an enum, but the constructor takes an int and existing callers pass ints. Replacing the parameter type would break every caller, and a switch over an enum inside a Lambda subclass adds a synthetic mapping for nothing. Plain int constants keep the constructor signature, keep existing calls compiling unchanged, and let new code write SwitchingCallback.SESSION_COMPLETION where it used to write 12. I also leave the case labels in the switch as numbers. Renaming thirty labels would spread the change across the whole method and gain nothing, since each constant's comment points to its number.

Validation goes in the constructor, right after super(1), which must stay the first statement. If isKnownVariant(variant) is false, the constructor throws IllegalArgumentException with the message "Unknown SwitchingCallback variant: " followed by the number. The fields are final and are only assigned after the check, so an object can never exist with a bad variant. I prefer this to checking inside invoke. The whole point is to fail where the mistake is made, not where the callback later runs.

With the constructor guarding the range, the switch changes shape. The clamped-delta block becomes an explicit case 29, with its body untouched, and a new default follows it that throws IllegalStateException with the same message text. That default should be unreachable. It is there so the switch stays complete for the compiler, since the method must return or throw on every path. It also keeps the block from ever again serving as a catch-all if a future case is added without widening VARIANT_COUNT.

Edge cases at the bounds. 0 and 29 are both accepted; -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, and there is no arithmetic in the check, so nothing can overflow. Every valid number still reaches the same branch as before. Values 0 to 28 were matched by their own labels and still are. 29 was matched by default and is now matched by case 29, with the same body.

A worked example of the unchanged path: new SwitchingCallback(29, state).invoke(5.0F) with value 8 and max 10. next is 13, which is greater than 10, so the delta becomes 2, the value becomes 10, and 2.0 is returned, today and afterwards. With value 3 and delta -5, next is -2, the delta becomes -3, and the value becomes 0, also the same. Under the new lines, new SwitchingCallback(35, state) never produces an object. It throws IllegalArgumentException with "Unknown SwitchingCallback variant: 35" at the constructor call.

What callers notice. I know of calls with 0 and 12, and of test helpers that pass a kind through. Those all use real case numbers and keep working. The only observable difference is for numbers outside 0 to 29, which now throw at construction instead of falling into the clamped-delta branch. That is the point of the task, and the task states it. The test helpers probably only pass numbers they mean to exercise, but that still has to be checked for any sweep over a range.

Comments need care so none become false. The file header says variant picks the case that invoke runs. I extend it to say that every case has a named constant and that unknown variants are rejected on construction. The class javadoc gets a matching sentence. The comment inside case 10 refers to cases 16, 20 and 28 by number, and those numbers stay valid, so I leave it. I rename nothing on the class: variant and r stay public and keep their names, because other code reads them.

Naming the constants needs restraint. I name them after what the code in each case visibly does: removing a frame callback, merging alignment lines, copying layer properties, converting a color, clamping a delta. Where a case forwards to a method, I name it after that call, as in FORWARD_TO_V and FORWARD_TO_A. I do not guess at meaning that the lines do not show. The four DisposableEffect cases return an E0.b_2 whose first argument differs, so I number them by that argument: DISPOSABLE_EFFECT_1, _2, _3 and _6. The two identical pointer-change cases become POINTER_CHANGE_HANDLER and POINTER_CHANGE_HANDLER_2.

VARIANT_COUNT is tied to the switch by hand. Whoever adds case 30 must raise it, or the constructor will reject the new number. That is the safe direction for the mistake to go: a loud exception rather than a silent fall into another branch. I say this in the comment on VARIANT_COUNT.

A test should pin down a few things. Each constant equals its case number, in particular that CLAMPED_DELTA is 29 and FRAME_CALLBACK_REMOVAL is 0. isKnownVariant is true at 0 and 29 and false at -1 and 30. The constructor throws IllegalArgumentException for -1 and 30 with the exact message. The clamped-delta examples above still return 2.0 and -3.0 through variant 29. Case 12 should keep behaving the same when invoked with null and with a Throwable.

Nothing else in the switch moves. No case body is edited apart from its label, the locks in cases 1, 5 and 6 are untouched, and no return type or exception text of an existing branch changes.

@@ -4,7 +4,9 @@
  * return value depend on the case. Completion handlers take a Throwable and return Unit, the
  * DisposableEffect cases return an E0.b_2 disposer, and a few return a Boolean, a float or a new
  * object. Some cases lock recomposer.b, O.o_2.b or observer.f before touching shared state, so
- * concurrent calls see consistent updates.
+ * concurrent calls see consistent updates. Every case has a public constant naming it, and a
+ * variant outside 0 .. VARIANT_COUNT - 1 is rejected when the callback is constructed instead of
+ * falling into the last case.
  */
 package E;
 
@@ -21,16 +23,91 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by variant; r holds the object each variant works
- * on.
+ * on. Use the constants below instead of bare numbers; unknown variants throw
+ * IllegalArgumentException from the constructor.
  */
 public final class SwitchingCallback extends Lambda implements Function1 {
+  /** Removes the frame callback in r from C_2.q on completion. */
+  public static final int FRAME_CALLBACK_REMOVAL = 0;
+  /** Shuts the recomposer in r down when its effect job completes. */
+  public static final int RECOMPOSER_EFFECT_JOB_COMPLETION = 1;
+  /** Forwards the argument to v of r. */
+  public static final int FORWARD_TO_V = 2;
+  /** Calls b(4) on O.C_2 arguments, then forwards the argument to a of r. */
+  public static final int FORWARD_TO_A = 3;
+  /** Invokes every function in the list r with the argument. */
+  public static final int LIST_FAN_OUT = 4;
+  /** Returns a new O.f_2 with the next id from O.o_2.d. */
+  public static final int ID_ALLOCATION = 5;
+  /** Records the argument against the current scope of the observer r. */
+  public static final int SCOPE_VALUE_RECORD = 6;
+  /** Checks a focus search destination against the starting node r. */
+  public static final int FOCUS_SEARCH_CHECK = 7;
+  /** Copies the layer properties of r into the layer scope. */
+  public static final int LAYER_PROPERTY_COPY = 8;
+  /** Passes the draw scope on to b of r. */
+  public static final int DRAW_DELEGATE = 9;
+  /** DisposableEffect returning an E0.b_2 with first argument 1. */
+  public static final int DISPOSABLE_EFFECT_1 = 10;
+  /** Resumes and clears the pending continuation of r. */
+  public static final int CONTINUATION_RESUME = 11;
+  /** Reports the cause and closes the lazy value of the session r. */
+  public static final int SESSION_COMPLETION = 12;
+  /** Merges a child's alignment lines into r. */
+  public static final int ALIGNMENT_LINE_MERGE = 13;
+  /** Passes a focus state to the handler r and returns TRUE. */
+  public static final int FOCUS_STATE_HANDLER = 14;
+  /** Re-runs a layer update under snapshot observation of r. */
+  public static final int LAYER_UPDATE_OBSERVE = 15;
+  /** DisposableEffect returning an E0.b_2 with first argument 2. */
+  public static final int DISPOSABLE_EFFECT_2 = 16;
+  /** Sends Unit to h of r. */
+  public static final int UNIT_SIGNAL = 17;
+  /** Applies a of r to a fake semantics node. */
+  public static final int FAKE_SEMANTICS = 18;
+  /** Converts a color into the color space r. */
+  public static final int COLOR_CONVERSION = 19;
+  /** DisposableEffect returning an E0.b_2 with first argument 3. */
+  public static final int DISPOSABLE_EFFECT_3 = 20;
+  /** Sets focus properties from the state r. */
+  public static final int FOCUS_PROPERTIES = 21;
+  /** Sends Unit to e of r from drawBehind. */
+  public static final int DRAW_BEHIND_SIGNAL = 22;
+  /** Adds a semantics entry built from r. */
+  public static final int SEMANTICS_ACTION = 23;
+  /** Stores the coordinates in v of r. */
+  public static final int COORDINATES_CAPTURE = 24;
+  /** Passes a pointer change and its position to r, then calls a() on it. */
+  public static final int POINTER_CHANGE_HANDLER = 25;
+  /** Same as POINTER_CHANGE_HANDLER. */
+  public static final int POINTER_CHANGE_HANDLER_2 = 26;
+  /** Resolves a copy of the request without its first field through r. */
+  public static final int FONT_REQUEST_WITHOUT_FIRST = 27;
+  /** DisposableEffect returning an E0.b_2 with first argument 6. */
+  public static final int DISPOSABLE_EFFECT_6 = 28;
+  /** Applies a float delta to r, clamped to [0, max], and returns the applied delta. */
+  public static final int CLAMPED_DELTA = 29;
+  /** Number of variants; raise it together with any new case in invoke. */
+  public static final int VARIANT_COUNT = 30;
+
   public final int variant;
   public final Object r;
 
   public SwitchingCallback(int variant, Object target) {
     super(1);
+    // An unknown variant would otherwise fall through to the last case and fail only when invoke
+    // casts r, so it is rejected here instead.
+    if (!isKnownVariant(variant)) {
+      throw new IllegalArgumentException(
+        "Unknown SwitchingCallback variant: " + variant);
+    }
     this.variant = variant;
     this.r = target;
+  }
+
+  /** Returns true when variant names one of the cases invoke implements. */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= 0 && variant < VARIANT_COUNT;
   }
 
   @Override // Function1
@@ -386,7 +463,7 @@
       case 28:
         Intrinsics.checkNotNullParameter((I_2) obj, "$this$DisposableEffect");
         return new E0.b_2(6, (z.A) this.r);
-      default: {
+      case 29: {
         float floatValue = ((Number) obj).floatValue();
         y.o0_2 state = (y.o0_2) this.r;
         // Clamps the delta so the stored value stays within [0, max] and returns the delta
@@ -412,6 +489,11 @@
           valueOf);
         return floatValue;
       }
+      default:
+        // The constructor rejects unknown variants, so this is reached only if a case is added
+        // without raising VARIANT_COUNT.
+        throw new IllegalStateException(
+          "Unknown SwitchingCallback variant: " + this.variant);
     }
   }
 }
